The later URL and host properties of the server environment holder can be read but never written. These are the order cloud, live server, IM service, expert server, push service, check hosts, track server, map API and claim web page. Every older property has a matching setter, but these nine do not, so code that builds or fills a configuration through setters cannot supply them, and their getters always return null. Make each of these properties writable in the same plain way as the rest, with each setter beside its getter, and keep the comments accurate.

The class is a plain bean for one server environment. The first group of properties gets the usual get/set pair for each field: id, strEnv, strEnvName, strENEnvName, the login address and port, the HTTP head, the HTTPS flag, the FTP block, certName, and the strnew trio. Further down there is a second group of nine fields: strOrderCloudUrl, strLiveServerUrl, strImServiceUrl, strExpertServerUrl, strPushServiceUrl, strCheckHosts, strTrackServerUrl, strMapApiUrl and strClaimWebUrl. Each has a descriptive field comment and a getter. None of them has a setter.

Nothing in the class assigns these fields. There is no constructor, no initialiser and no other method that writes them. The class comment also says object fields stay null until set. So for any instance built through the public API, all nine getters return null. A caller that wants an environment with, say, a track server URL has no way to say so. The only way these values can arrive is reflective field access by some parser. That depends on the parser in use, and it breaks the pattern the first half of the class follows.

This matters because the configurations come from a JSON resource. The login settings screen and the login helper both get their lists from CommonUtils.ParseServerJson, and the network check screen reads getStrCheckHosts() and tests whether it is non-null with exactly two entries before using it. If that parser, or any future one, fills the bean through setters, as many bean mappers do, it silently skips all nine properties. Every environment would then end up with null here even where the entry names a value. Code that builds a ServerConfig by hand, for example in a test or for a custom environment, cannot set them at all. In both cases the network check always falls back to its fixed hosts and the other consumers get null. Whether ParseServerJson works on fields or on setters still has to be checked. Either way, a bean whose documented properties cannot be written is a gap in the class's one job.

The fix is the obvious one the class already demonstrates: give each of the nine fields a setter named after the field in the existing style. That means setStrOrderCloudUrl, setStrLiveServerUrl, setStrImServiceUrl, setStrExpertServerUrl, setStrPushServiceUrl, setStrCheckHosts, setStrTrackServerUrl, setStrMapApiUrl and setStrClaimWebUrl, each with a plain this.field = value assignment. I put each setter directly after its getter, as the first group does. That means rewriting the run of nine getters as one block of interleaved pairs. The getters themselves keep their names, types and bodies exactly, so every existing call site compiles and behaves as now.

One alternative is a constructor taking all the new values, or a builder. That would clash with how the rest of the class is populated. It would also do nothing for a mapper that relies on setters, and it invents a second way to build the object. Another is to make the fields public. That breaks the encapsulation every other field has, and callers would then reach into two different styles. Plain setters are the least surprising option and match the naming the first half already uses, so I go with them.

I also consider making the setters check their input. For example, one could append the trailing slash that the strExpertServerUrl comment promises, or reject a strCheckHosts list whose size is not two. I decide against it. The class comment says plainly that no value is checked, and the network check already tolerates lists of other sizes by testing size() == 2 itself. Normalising in the setter would also make the getter return something other than what was set, which no other property here does. The expert URL comment describes what the configuration entries contain, not something the bean enforces, so it stays as it is.

strCheckHosts is the one list among the new fields. certName, the other list, has a comment saying it is stored and returned as given, so changes through the getter's result affect the object. The new setter stores the list by reference in exactly the same way. I extend the strCheckHosts field comment to say so, so that a caller who passes a list and then mutates it is not surprised. The rest of that comment, about the two hosts and the empty case, describes the data and stays untouched.

The class comment currently lists the environment's contents and states that no value is checked and that fields default until set. With every field now writable, I add one sentence saying that each property has a getter and a matching setter, so the "until set" wording has something concrete to refer to. The existing sentences remain true and stay. Nothing else in the class comment needs to change.

For a concrete picture, take a fresh ServerConfig and try to give it a map API host. Today a call to setStrMapApiUrl does not compile, because no such method exists, and getStrMapApiUrl() on the fresh object returns null. With the setters in place, calling setStrMapApiUrl with some string and then getStrMapApiUrl() returns that same string, and the other eight new properties still return null until their own setters run.

For the list case, suppose a caller builds an ArrayList with two host strings and passes it to setStrCheckHosts. getStrCheckHosts() then returns that same list instance, with size two, so the network check's size() == 2 test passes and it uses those hosts. If the caller later adds a third element to its own list, the getter's result has size three and the check falls back to its fixed hosts, just as it would for certName-style sharing. If setStrCheckHosts is never called, or is called with null, the getter returns null and the check's null guard handles it as it does today.

Edge cases are few because the setters only assign. Passing null to any setter stores null, which is the same state as never calling it, and every current consumer already has to cope with null from these getters. Passing an empty string to strImServiceUrl or strTrackServerUrl is stored as is. The field comments describe an empty value for fixed hosts, and the bean neither substitutes nor rejects anything. Calling a setter twice keeps the last value. None of the first group of properties changes in any way.

Nothing outside this class has to change for the fix to compile. The login service, the login helper, the certificate screen and the network check all use getters that keep their exact signatures. If ParseServerJson turns out to populate beans through setters, it now starts filling these nine properties from the JSON entries that carry them. That is the intended effect, and it changes no stored format: the keys are still the field names. If it populates fields directly, its behaviour is unchanged.

A unit test should pin down three things. For each of the nine properties, a value passed to the setter comes back unchanged from the getter. A fresh instance returns null from all nine getters, which also holds for strCheckHosts. The list passed to setStrCheckHosts is the very instance getStrCheckHosts returns, so a later mutation is visible through the getter. A round trip through ParseServerJson with an entry naming, say, strTrackServerUrl and strCheckHosts would be worth adding once it is confirmed how that parser fills the bean.

@@ -5,7 +5,8 @@
 /**
  * Plain holder for one server environment: login host and port, HTTP head and HTTPS flag, FTP
  * host, port and credentials, certificate names, and a second URL, port and head. No value is
- * checked. Ints default to 0 and object fields to null until set.
+ * checked. Ints default to 0 and object fields to null until set. Every property, including the
+ * later service URLs and check hosts, has a getter and a matching setter.
  */
 public class ServerConfig {
     private int id;
@@ -42,7 +43,11 @@
     private String strExpertServerUrl;
     /** The push platform's SOAP service (glcrm UrlConnectionPost); null where the entry names none. */
     private String strPushServiceUrl;
-    /** The two hosts the network check pings for the internet; empty for its fixed hosts. */
+    /**
+     * The two hosts the network check pings for the internet; empty for its fixed hosts. Like
+     * certName, the list is stored and returned as given; changes made through the getter's
+     * result affect this object.
+     */
     private List<String> strCheckHosts;
     /** The Baidu yingyan track service's scheme and host (ApiRequest); empty for its fixed host. */
     private String strTrackServerUrl;
@@ -186,35 +191,71 @@
         return strOrderCloudUrl;
     }
 
+    public void setStrOrderCloudUrl(String strOrderCloudUrl) {
+        this.strOrderCloudUrl = strOrderCloudUrl;
+    }
+
     public String getStrLiveServerUrl() {
         return strLiveServerUrl;
     }
 
+    public void setStrLiveServerUrl(String strLiveServerUrl) {
+        this.strLiveServerUrl = strLiveServerUrl;
+    }
+
     public String getStrImServiceUrl() {
         return strImServiceUrl;
     }
 
+    public void setStrImServiceUrl(String strImServiceUrl) {
+        this.strImServiceUrl = strImServiceUrl;
+    }
+
     public String getStrExpertServerUrl() {
         return strExpertServerUrl;
     }
 
+    public void setStrExpertServerUrl(String strExpertServerUrl) {
+        this.strExpertServerUrl = strExpertServerUrl;
+    }
+
     public String getStrPushServiceUrl() {
         return strPushServiceUrl;
     }
 
+    public void setStrPushServiceUrl(String strPushServiceUrl) {
+        this.strPushServiceUrl = strPushServiceUrl;
+    }
+
     public List<String> getStrCheckHosts() {
         return strCheckHosts;
     }
 
+    public void setStrCheckHosts(List<String> strCheckHosts) {
+        this.strCheckHosts = strCheckHosts;
+    }
+
     public String getStrTrackServerUrl() {
         return strTrackServerUrl;
     }
 
+    public void setStrTrackServerUrl(String strTrackServerUrl) {
+        this.strTrackServerUrl = strTrackServerUrl;
+    }
+
     public String getStrMapApiUrl() {
         return strMapApiUrl;
     }
 
+    public void setStrMapApiUrl(String strMapApiUrl) {
+        this.strMapApiUrl = strMapApiUrl;
+    }
+
     public String getStrClaimWebUrl() {
         return strClaimWebUrl;
     }
+
+    public void setStrClaimWebUrl(String strClaimWebUrl) {
+        this.strClaimWebUrl = strClaimWebUrl;
+    }
 }
